Opening the SMS code screen without the data it depends on fails silently. A null or blank phone number, a missing auth entity or a missing password goes straight into the Intent and the screen opens anyway, so the mistake only surfaces later, far from the caller that made it. Each way of opening the screen should refuse such a call at once with an IllegalArgumentException, before anything opens, saying which value is missing, which extra it belongs to and which login type was asked for. The message must not contain the values themselves. Calls with complete data must behave as they do today.

The static starters of SMSCodeActivity build an Intent and copy their arguments into it under fixed keys, with no look at what those arguments hold. The phone goes in under "intent_phone" as it comes, whether it is a real number, an empty string or null. The entity under "data" and the password under "data_password" are the extras that set startWithAuthEntity and startWithPassword apart, and a missing one of those is not noticed in the starter either.

The platform does not help here. Putting a null String extra into an Intent is legal, and reading it back with getStringExtra gives null, the same answer as for a key that was never set. So whoever reads the extras cannot tell a caller's mistake from an extra that was left out on purpose. By then the call has returned, and the stack that would name the culprit is gone. The user probably sees a verification screen that has no number to verify.

Two calls show the difference. With start(context, "", "86", "+86", 1), the present code stores "" under "intent_phone" and carries on. With the checks in place the same call throws IllegalArgumentException with the text: SMSCodeActivity.start got no phone number for extra "intent_phone" (login_page_type 1). With startWithAuthEntity, a good phone, login type 2 and a null entity, the null is accepted today; afterwards the message is: SMSCodeActivity.startWithAuthEntity got no auth entity for extra "data" (login_page_type 2). A call with a filled phone and a real entity passes both checks and goes on to build the same Intent as before.

I put the checks in the starters because that is the last point where the caller is still on the stack. Checking in onViewAttached and closing the screen would be the other natural spot, but it would only turn a broken screen into one that flashes and vanishes, still with no hint of who opened it. Returning quietly from the starter is worse again: the user taps a button and nothing happens. An exception is blunt, but a missing phone or entity here is a programming mistake, not a condition that the user can cause and then recover from on this screen.

Refusing a null entity or password takes no valid route away from callers. The plain start method exists for a login that has neither, and the login view model already chooses between start, startWithAuthEntity and startWithPassword, so a caller without an entity or password has a proper method to call. What I still have to check is that the login screens only get this far once the phone field is filled; if one of them does not, it will now fail loudly, which is the point.

The limits differ slightly by value. For the phone I treat whitespace alone as missing, because a number made of spaces cannot receive a code. The trimming serves the test only, and the string stored in the Intent stays exactly what the caller passed. For the password I reject null and the empty string but not spaces, since a password of spaces could be somebody's real choice and it is not this class's place to judge it.

I leave countryCode and displayCountryCode unchecked. The screen may well have a default for them, and the display form is probably only for showing, so I have no ground for calling their absence an error. Widening the check to them could break calls that work now.

All the messages come from one small helper, so they share one shape: the starter, the missing value in words, the extra key and the login type. The value itself never goes in; it is blank anyway, and a message about a missing entity has no reason to quote the phone. Since startWithPhone goes through start, its failures say start in the text, while the stack trace still shows startWithPhone one frame up. Passing a name through just for that would complicate the public signature for very little. The comments on the class and the starters need to state the new refusal too, because it is something that callers can notice.

Tests should pin down that null, "" and "  " as the phone each throw from every starter and that no activity is started, that a null entity and a null or empty password throw from their own starters, and that the text contains the right key and login type. One more case should show that a password of spaces is accepted, and another that a phone with surrounding spaces reaches "intent_phone" untrimmed. When both the phone and the entity are missing, the phone is reported, because it is checked first.

@@ -3,8 +3,10 @@
  * write the phone number, country code, display country code and a login type into the Intent
  * under fixed string keys. startWithAuthEntity also adds an auth entity under "data", and
  * startWithPassword adds a password under "data_password". Whatever reads these extras must use
- * the same key strings. The activity itself only creates a fresh PhoneLoginViewModel and sets the
- * status bar once the view is attached.
+ * the same key strings. Every starter throws IllegalArgumentException, and opens nothing, when the
+ * phone number is blank or when the entity or password it exists to carry is missing. The activity
+ * itself only creates a fresh PhoneLoginViewModel and sets the status bar once the view is
+ * attached.
  */
 package com.elrelor.android.view.activity.mine;
 
@@ -23,8 +25,11 @@
     /**
      * Base starter shared by startWithPhone; it adds neither the "data" nor the "data_password"
      * extra.
+     *
+     * @throws IllegalArgumentException if phone is null or blank
      */
     public static void start(Context context, String phone, String countryCode, String displayCountryCode, int loginType){
+        requirePhone("start", phone, loginType);
         Intent intent = new Intent(context, SMSCodeActivity.class);
         intent.putExtra("intent_phone",phone);
         intent.putExtra("intent_country_code",countryCode);
@@ -45,9 +50,16 @@
 
     /**
      * The entity goes in as an Intent extra, so UserAuthEntity has to be a type putExtra accepts,
-     * Serializable or Parcelable, or this call will not compile.
+     * Serializable or Parcelable, or this call will not compile. A login without an entity belongs
+     * on start.
+     *
+     * @throws IllegalArgumentException if phone is null or blank, or userAuthEntity is null
      */
     public static void startWithAuthEntity(Context context, String phone, String countryCode, String displayCountryCode, int loginType, UserAuthEntity userAuthEntity){
+        requirePhone("startWithAuthEntity", phone, loginType);
+        if (userAuthEntity == null) {
+            throw missingExtra("startWithAuthEntity", "auth entity", "data", loginType);
+        }
         Intent intent = new Intent(context, SMSCodeActivity.class);
         intent.putExtra("intent_phone",phone);
         intent.putExtra("intent_country_code",countryCode);
@@ -57,7 +69,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A login without a password belongs on start. A password made of spaces is let through, as it
+     * may be a real one.
+     *
+     * @throws IllegalArgumentException if phone is null or blank, or password is null or empty
+     */
     public static void startWithPassword(Context context, String phone, String countryCode, String displayCountryCode, int loginType, String password){
+        requirePhone("startWithPassword", phone, loginType);
+        if (password == null || password.isEmpty()) {
+            throw missingExtra("startWithPassword", "password", "data_password", loginType);
+        }
         Intent intent = new Intent(context, SMSCodeActivity.class);
         intent.putExtra("intent_phone",phone);
         intent.putExtra("intent_country_code",countryCode);
@@ -69,6 +91,23 @@
     }
 
 
+    /**
+     * The trimming is for the check only; the starters store the phone as it was passed.
+     */
+    private static void requirePhone(String starter, String phone, int loginType){
+        if (phone == null || phone.trim().isEmpty()) {
+            throw missingExtra(starter, "phone number", "intent_phone", loginType);
+        }
+    }
+
+    /**
+     * Names the starter, the extra key and the login type, but never the value of any extra.
+     */
+    private static IllegalArgumentException missingExtra(String starter, String what, String key, int loginType){
+        return new IllegalArgumentException("SMSCodeActivity." + starter + " got no " + what
+                + " for extra \"" + key + "\" (login_page_type " + loginType + ")");
+    }
+
     @Override
     public void onViewAttached(PhoneLoginViewModel viewModel) {
         // Runs after the view is attached to the view model, so the status bar call acts on a
